The registration step treats whitespace as a real registration id. A single space enables Next, and pressing it posts that space as the id. An email or phone number with a stray leading or trailing space or line break, whether typed, added by the keyboard or taken from the SMS, is posted exactly as it stands.

Leading and trailing whitespace should not count as part of the id. Next should only be enabled when something else remains. Every prefill and every posted event should carry the trimmed id, so registration does not fail over invisible characters.

Right now the fragment decides whether an id is present in three places, and all three use plain emptiness. The prefill check is `TextUtils.isEmpty(savedRegId)`. The text watcher tests `s.length() > 0`. The click handler tests `TextUtils.isEmpty(regId)` on the raw `Editable` contents. None of them looks at what the characters are. The comment in `afterTextChanged` even admits that a single space enables next. The click handler then posts `FragmentRegisterNextClickedEvent` with whatever string the field holds.

The first example is a user who types one space. `afterTextChanged` sees length 1 and enables `b_next`. On a press, `regId` is `" "`, which `TextUtils.isEmpty` accepts, so the event goes out with a single space as the id. The second example is an email typed with a trailing space, which many keyboards add after a suggestion is picked. The watcher enables next and the event carries the space. Whatever consumes the event probably sends that string on unchanged, so the registration looks up an id that does not match.

The same problem reaches the prefill. `key_phonenumber_from_sms` comes from parsing a message, and it may well carry a trailing newline or space. Today that value is checked with `TextUtils.isEmpty`, copied into `savedRegId`, written back under `key_registration_id`, and put into the field untouched. A saved id that is only whitespace is worse. It counts as a saved id, so it blocks the SMS fallback. It is also put into the field and enables next directly.

The wanted rule is that leading and trailing whitespace never forms part of the id. I want one place that states this rule, so I am adding a small private static helper, `cleanRegId(CharSequence)`. It turns null into an empty string and otherwise returns `toString().trim()`. Taking a `CharSequence` lets the same helper serve the `String` values from the arguments, the `Editable` in the watcher and the `Editable` in the click handler. Because null becomes `""`, every existing `TextUtils.isEmpty` check keeps working on the result.

I considered only making the watcher stricter. That would stop next being enabled for a bare space, but a valid email with a trailing space would still be posted with the space. A prefilled whitespace id would still enable next through the direct path that bypasses the watcher. All three places need the same rule.

I also considered rewriting the field's own text with the trimmed value as the user types. That fights the cursor and would strip a space the user typed on the way to more input. Trimming only when judging and when posting leaves the editing experience alone.

Only the ends are trimmed. A phone number typed in groups with spaces inside it stays as entered, as does anything else with inner whitespace. Normalising the inside of a number or checking its format is a different task and would change what the receiving side sees for valid input.

In the argument handling, `savedRegId` becomes the cleaned `key_registration_id`, so a whitespace-only saved id now counts as no id. The SMS number is cleaned before its check. When it is used, the trimmed value is what gets stored back under `key_registration_id`. This keeps the existing comment about recreation true: on recreation the first check reads a clean id. Nothing else about the order changes. A saved id that holds real characters still wins over the SMS number, and the SMS number is still used only for `R.id.rb_phonenumber`.

For the prefill, a trimmed non-empty id is put into the field and enables next, as before. I am also setting `b_next` explicitly to disabled when nothing usable is prefilled. Without that, a whitespace-only saved id that is no longer put into the field would leave the button in whatever state the layout gives it. That state is probably disabled, but the fragment should not depend on it now that its own rule decides presence. This way the button state always agrees with what the watcher would decide for the field's contents. The `setText` call still happens before the listener is attached, so the prefill path is still the only thing that sets the initial state.

The watcher becomes a single `setEnabled(!TextUtils.isEmpty(cleanRegId(s)))`. I am keeping the existing `getView()` call as it is, because that is not what this change is about. The click handler computes `regId` with the helper, so the event carries the trimmed text. Its emptiness check now also rejects a field of only spaces, which could otherwise arrive if the enabled state were ever stale. The remark that repeated presses send repeated events stays true and stays in place.

The class comment at the top says next stays enabled while the field is non-empty and that the text is posted. Both statements become false, so I am rewording them to say that whitespace alone does not enable next and that the posted id is trimmed. The watcher comment is rewritten the same way, and the comment on the SMS block gains a note that a whitespace-only saved id does not block the SMS number.

A test should pin down the following. Typing `" "` leaves next disabled. Typing `"12345678 "` enables it, and a press posts `"12345678"`. An SMS number `" 12345678\n"` with phone registration prefills the field with `"12345678"` and stores exactly that under `key_registration_id`. A saved id of `"   "` falls through to the SMS number, and with no SMS number it leaves the field empty and next disabled. A phone number with an inner space is posted with the space intact. The email and long PIN methods should be checked for the same trimming on press, since the helper does not care about the method.

@@ -2,8 +2,9 @@
  * Collects the registration identifier: an email, a long PIN or, by default, a phone number. The
  * label, input type and hint are set to match the chosen method. The field is prefilled from a
  * saved id or, for phone registration, from a number taken from an SMS, and that number is written
- * back into the arguments. A waiting-for-push notice can be shown. Next stays enabled while the
- * field is non-empty, and a press posts FragmentRegisterNextClickedEvent with the text.
+ * back into the arguments. A waiting-for-push notice can be shown. Leading and trailing
+ * whitespace is never part of the id: next stays enabled only while the field holds something
+ * besides whitespace, and a press posts FragmentRegisterNextClickedEvent with the trimmed text.
  */
 package no.talrimex.mobilkontroll.samsung.wizard.steps;
 
@@ -36,16 +37,16 @@
 		int registrationMethod = b.getInt("key_registration_method");
 		boolean waitingForPush = b.getBoolean("key_waiting_for_push");
 		
-		String savedRegId = b.getString("key_registration_id");
+		String savedRegId = cleanRegId(b.getString("key_registration_id"));
 		// The SMS number is used only when no id is saved and the method is phone number, so a
-		// saved id always wins.
+		// saved id always wins. A saved id of only whitespace counts as no id at all.
 		if(TextUtils.isEmpty(savedRegId)){
-			String phonenumberFromSMS = b.getString("key_phonenumber_from_sms");
+			String phonenumberFromSMS = cleanRegId(b.getString("key_phonenumber_from_sms"));
 			if(!TextUtils.isEmpty(phonenumberFromSMS) && registrationMethod == R.id.rb_phonenumber){
 				// Writing it back means a later recreation of the view reads it as a saved id at
 				// the first check.
 				savedRegId = phonenumberFromSMS;
-				// store the number from the SMS back in the arguments
+				// store the trimmed number from the SMS back in the arguments
 				b.putString("key_registration_id", savedRegId);
 			}
 		}
@@ -75,11 +76,13 @@
 			((TelenorTextView) rootView.findViewById(R.id.tv_status_message)).setText(R.string.tv_status_message_waiting_for_push);
 		}
 		
-		// A prefilled id enables next directly, without going through the text watcher.
-		if(!TextUtils.isEmpty(savedRegId)){
+		// A prefilled id enables next directly, without going through the text watcher. Without
+		// a usable id next starts disabled, matching what the watcher decides for an empty field.
+		boolean hasSavedRegId = !TextUtils.isEmpty(savedRegId);
+		if(hasSavedRegId){
 			((TelenorEditText) rootView.findViewById(R.id.et_registrationId)).setText(savedRegId);
-			rootView.findViewById(R.id.b_next).setEnabled(true);
 		}
+		rootView.findViewById(R.id.b_next).setEnabled(hasSavedRegId);
 		
 		((TelenorEditText) rootView.findViewById(R.id.et_registrationId)).addTextChangedListener(new TextWatcher() {
 			
@@ -93,12 +96,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text, even a single space, enables next. No format check is made
-				// for email or number.
-				if (s.length() > 0)
-					getView().findViewById(R.id.b_next).setEnabled(true);
-				else
-					getView().findViewById(R.id.b_next).setEnabled(false);
+				// Only text with something besides leading or trailing whitespace enables next.
+				// No format check is made for email or number.
+				boolean hasRegId = !TextUtils.isEmpty(cleanRegId(s));
+				getView().findViewById(R.id.b_next).setEnabled(hasRegId);
 			}
 		});
 		
@@ -111,7 +112,8 @@
 				if(regIdEditText == null) return;
 				Editable regIdEditable = regIdEditText.getText();
 				if(regIdEditable == null) return;
-				String regId = regIdEditable.toString();
+				// The id is posted without surrounding whitespace, and whitespace alone is no id.
+				String regId = cleanRegId(regIdEditable);
 				// The button is not disabled after posting, so each press sends another event.
 				if(!TextUtils.isEmpty(regId)){
 					mBus.post(new FragmentRegisterNextClickedEvent(regId));
@@ -121,4 +123,13 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Returns the registration id without leading or trailing whitespace, or an empty string
+	 * when there is none. Whitespace inside the id is kept as entered.
+	 */
+	private static String cleanRegId(CharSequence raw) {
+		if(raw == null) return "";
+		return raw.toString().trim();
+	}
 }
